Hex encoding is on the hot path: hashes and keys are turned into hex text constantly. Today every in-memory encode goes through a generic stream, starts from a small default buffer, may regrow it, and then copies the result out again. Decoding has the same undersized buffer. The result length is known before any work starts, so this is wasted allocation and copying on every call. Encoding should produce its output directly at the right size. The stream-taking overloads should share that path. Decoding should not need to regrow its buffer. Output, byte counts and decode errors must stay as they are.

Every in-memory encode, whether through encode(byte[]) or encode(data, off, length), builds a ByteArrayOutputStream with the no-argument constructor and hands it to encoder.encode. It then calls toByteArray. The default capacity of that stream is 32 bytes. Hex doubles the size, so any input longer than 16 bytes forces at least one regrowth. A 32-byte digest, the common case here, yields 64 hex digits: the buffer starts at 32, grows to 64, and toByteArray then copies all 64 bytes into a fresh array. That is three allocations and two copies for a result whose length, length * 2, was known before the first byte was read. On top of that there is a try/catch for an IOException that an in-memory stream never throws in practice.

The cheapest fix is to stop routing encoding through a stream at all. Each input byte maps to exactly two output digits, and the tests pin the alphabet as lowercase ("000aff7f"). I can allocate byte[length * 2] once and fill it from a 16-entry lookup table: the high nibble indexes the first digit, the low nibble the second. There is no intermediate buffer, no growth, no final copy, and no per-byte virtual call into the encoder or write into the stream. The table holds the digits 0 through 9 and a through f, matching what the encoder produces today.

I considered the milder option of just presizing the ByteArrayOutputStream to length * 2. That removes the regrowth but keeps the trailing toByteArray copy, the synchronized write path of the stream, and the try/catch. For the size of change involved, a direct loop is clearly better, so presizing is only worth using where the output size is not exact.

The two overloads that write to a caller's stream currently call encoder.encode directly. I want them on the same table-driven path, so that all four encode overloads share one definition of the output. encode(data, off, length, out) now encodes into an array and hands it to out in a single write, returning encoded.length. That length is two per input byte, which matches the counts callers rely on: 8 for four bytes, 2 for one byte at offset 3. encode(data, out) simply forwards with offset 0 and data.length, so a null array still fails with NullPointerException on data.length as before. IOException stays declared on both, because the caller's stream can still fail. The existing comment about that stays true.

Decoding is different. The encoder probably skips whitespace and rejects bad characters and odd digit counts, and the tests expect "zz" to surface as a RuntimeException whose message starts with "exception decoding Hex string". I do not want to reimplement those rules here, so decode keeps delegating to encoder.decode. What I can fix is the buffer. For both decode(byte[]) and decode(String) I size the ByteArrayOutputStream at half the input length. "000AFF7F" has length 8, so the buffer starts at 4, exactly the four decoded bytes, and never grows. Input with whitespace only makes the estimate too large, which is harmless. The comment on decode(byte[]) says it follows the same in-memory pattern as encode, which is no longer true, so that comment needs rewording. The comment on decode(String) remains accurate.

Now the edge cases in the new encode. For length <= 0 I return an empty array immediately. This avoids new byte[] with a negative size, and it matches what a loop bounded by length would produce, which is probably what the encoder does today as well. An offset or length past the end of data still throws ArrayIndexOutOfBoundsException from the read of data[off + i]. The old path would probably hit the same index inside the encoder, and in neither case does a partial result escape. I mask with & 0xff before shifting, so negative bytes such as 0xff map to "ff" rather than indexing out of the table. A length above 2^30 would overflow length * 2. The old stream could not hold that much output either, so nothing realistic changes.

One visible text disappears: the "exception encoding Hex string" RuntimeException. It could only come from an IOException on an in-memory stream, and that path no longer exists. No caller can observe it in practice.

Take {0x00, 0x0a, 0xff, 0x7f}. Today it yields the bytes of "000aff7f" through the stream. With the new lines, 0x00 gives table[0] twice, 0x0a gives '0' and table[10] = 'a', 0xff gives table[15] twice = "ff", and 0x7f gives '7' and 'f'. The 8-byte array is filled directly, with identical contents. encode(data, 1, 2) gives "0aff" in both versions.

Tests should pin lowercase output for every nibble value, for example by encoding all 256 byte values and comparing against a reference string. They should check that encode(data, off, 0) is empty, and that the stream overloads write exactly the same bytes the array overload returns and report twice the input length. They should also cover decode round-trips on long inputs, plus mixed case and whitespace, to confirm that the presized buffers do not change what decoding yields.

@@ -7,6 +7,11 @@
 public class Hex {
 
     private static final Encoder encoder = new HexEncoder();
+
+    private static final byte[] encodingTable = {
+        (byte) '0', (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7',
+        (byte) '8', (byte) '9', (byte) 'a', (byte) 'b', (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f'
+    };
 
     /**
      * Hex encoder.
@@ -31,17 +36,22 @@
      */
 
     public static byte[] encode(byte[] data, int off, int length) {
-        // Writing into memory lets this overload drop the checked IOException; any that still
-        // arises is rethrown as a RuntimeException.
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-
-        try {
-            encoder.encode(data, off, length, bOut);
-        } catch (IOException e) {
-            throw new RuntimeException("exception encoding Hex string: " + e);
+        // Every byte becomes exactly two lowercase digits, so the result is filled directly at
+        // its final size: no intermediate stream, no regrowth and no closing copy.
+        if (length <= 0) {
+            return new byte[0];
         }
 
-        return bOut.toByteArray();
+        byte[] encoded = new byte[length * 2];
+
+        for (int i = 0, j = 0; i < length; i++) {
+            int v = data[off + i] & 0xff;
+
+            encoded[j++] = encodingTable[v >>> 4];
+            encoded[j++] = encodingTable[v & 0xf];
+        }
+
+        return encoded;
     }
 
     /**
@@ -54,7 +64,7 @@
      */
 
     public static int encode(byte[] data, OutputStream out) throws IOException {
-        return encoder.encode(data, 0, data.length, out);
+        return encode(data, 0, data.length, out);
     }
 
     /**
@@ -70,8 +80,12 @@
 
     public static int encode(byte[] data, int off, int length, OutputStream out) throws IOException {
         // Overloads that take a caller's stream keep IOException checked, since that stream's
-        // writes can fail.
-        return encoder.encode(data, off, length, out);
+        // writes can fail. The digits are produced by the array encoder and written in one call.
+        byte[] encoded = encode(data, off, length);
+
+        out.write(encoded);
+
+        return encoded.length;
     }
 
     /**
@@ -82,9 +96,9 @@
      */
 
     public static byte[] decode(byte[] data) {
-        // Same in-memory pattern as encode: the whole array is decoded and failures surface
-        // unchecked.
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        // The whole array is decoded through the encoder and failures surface unchecked. Two
+        // digits make one byte, so sizing the buffer at half the input means it never regrows.
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream(data.length / 2);
 
         try {
            encoder.decode(data, 0, data.length, bOut);
@@ -103,8 +117,9 @@
      */
 
     public static byte[] decode(String data) {
-        // The string goes to the encoder as is; the result is exactly the bytes it wrote.
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        // The string goes to the encoder as is; the result is exactly the bytes it wrote. The
+        // buffer starts at half the string length, the most that well-formed input can yield.
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream(data.length() / 2);
 
         try {
             encoder.decode(data, bOut);
